The registry describes itself as answering lookups by name, code-set number and Java charset, but callers can only turn a name or number into a charset string. They cannot ask which Informix code set belongs to a Java charset, and they cannot get the code-set entry itself. When several entries share a number, all but the first are unreachable by that number. Please support looking up entries by name, by number with every match returned, and by Java charset, including the JVM's alternative spellings. Existing lookups and the supported list must give the same results as today.

The comment at the top of the class promises lookups by name, by code-set number or by Java charset. Only the first two exist for the table behind lookupTable, and they come out through informixToJavaCharset, which finds an InformixCodeset, takes its Java charset and throws the rest away. A caller who holds a Java charset and wants the Informix side has nothing to call. The nearest thing is getSupportedCodesets, which would leave each caller to write its own loop and decide for itself how charset names compare.

The data for the missing direction is already computed. buildLookupTables fills a local map from Java charset to the first entry carrying it, uses its values to make supportedCodeSets, and then lets it go. Keeping that map as charsetTable gives the reverse lookup almost for free. It also means the entry returned for a charset is the same representative that the supported list shows, so the two answers cannot drift apart.

The number side has a different gap. lookupTable stores a number key only when that key is absent, so the first entry wins. The comment above the method gives the concrete case: three entries numbered 57356 all try the key "57356" and only one is stored. Today informixToJavaCharset("57356") returns the charset of whatever entry holds that key, and nothing tells the caller that others exist.

I do not want to change what that call returns, because callers may depend on the first match. So the full answer gets its own index. numberTable maps the decimal text of a number to an ArrayList of every entry with it, filled in the same loop and therefore in table order. With it, getCodeSetsByNumber(57356) returns an array of three entries, while informixToJavaCharset("57356") still returns exactly what it does now.

A separate map is better than putting lists into lookupTable. That map mixes names and numbers, and the comment already warns that a name reading like a number would collide with a number key. If it held lists for some keys and single entries for others, every reader would have to check the type, and the collision would become harder to reason about. In numberTable only numbers are keys, so a numeric-looking name cannot hide an entry from a lookup by number.

I key numberTable by the same num string the loop already computes, and the accessor converts its int argument with String.valueOf. Boxed integers would work just as well, but reusing the string keeps both indexes on one representation and adds no second conversion in the loop. A number nobody uses gives an empty array rather than null, which suits a method whose answer is naturally a collection of matches.

For charsets, matching only the exact spelling would be a half-finished feature. Java knows many charsets under several names: Charset.forName accepts "latin1" and reports "ISO-8859-1" as its name, and it ignores case. A caller will often pass the name from Charset.name(), while the spelling kept in the table is whatever the table author chose. A lookup that misses only because of spelling would push callers back to their own comparison loops.

So there is a second map, canonicalTable, from the JVM's canonical name to the first entry that resolves to it. javaCharsetToCodeSet tries the exact spelling first and uses the canonical name only when that fails. The order matters when two entries spell one charset differently: each exact spelling still finds its own representative, and any other alias finds the earlier one. It also matters for names this JVM does not know, which still match when the caller spells them exactly as the table does.

Resolving names can fail in two ways. An illegal name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException; both are IllegalArgumentException, and so is what forName throws for null. The helper catches that one type and returns null. During class loading this means an entry whose charset is not installed is simply left out of canonicalTable instead of breaking the static initializer. For a caller, javaCharsetToCodeSet("no-such-charset") ends in null unless the table itself contains that spelling, the same answer that informixToJavaCharset gives for unknown input.

I considered resolving aliases lazily, on the first charset lookup. That would bring another lock or another field with an ordering requirement, for a saving of one forName call per distinct charset spelling in the table. Building everything in buildLookupTables keeps these indexes fixed once the class has loaded, so the accessors need no synchronisation. The price is a little more work at class initialisation, which I accept.

The name lookup needs only a small method, findCodeSet, which returns the InformixCodeset behind a name or decimal number string. informixToJavaCharset then calls it, so there is one place that reads lookupTable. For "819" the present code casts the map result and returns getJavaCodeSet(); the new code gets the same object through findCodeSet and returns the same string. Unknown strings and null still give null, since a HashMap get on a missing key does.

The supported list must not move. The loop keeps the same condition and the same insertion order, only writing to a field instead of a local, and the array still comes from that map's values and is still sorted over its whole length. Since the map receives the same keys in the same order, even entries that compare as equal reach the sort in the same sequence as before. The canonical index is filled inside the same branch but never feeds the array.

Sharing needs a little care. getCodeSetsByNumber copies its list into a new array on each call, so a caller that sorts or overwrites the result cannot damage the index. The InformixCodeset objects themselves are shared, which is already true of the arrays this class hands out. The top comment also has to change, because it lists what the static initializer derives and that list becomes longer.

A test should pin down that getCodeSetsByNumber(57356) has three elements and that its first one is the same instance as findCodeSet("57356"), provided no entry's name happens to be that number. It should check that every element of getSupportedCodesets comes back from javaCharsetToCodeSet when given its own getJavaCodeSet(), and that an alias in other letter case, for a charset the JVM knows, finds an entry too. Null, an illegal name and an unused number should give null, null and an empty array. Finally, informixToJavaCharset should agree with findCodeSet for every name in the supported list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed tables of InformixCodeset entries and answers lookups against them by name, by
  * code-set number or by Java charset. The static initializer runs after the tables are built and
- * derives lookupTable and the deduplicated, sorted supportedCodeSets from codeSets; neither
- * changes afterwards. A second index over translatableCodeSets, keyed by lower-cased name, is
+ * derives lookupTable, numberTable, charsetTable, canonicalTable and the deduplicated, sorted
+ * supportedCodeSets from codeSets; none of them changes afterwards, so they are read without a
+ * lock. A separate index over translatableCodeSets, keyed by lower-cased name, is
  * built lazily under a lock on the first resolveNewCodeSet call and is then also read by
  * getCustomEncoding. The table strings pass through decodeChars and then decodeString while the
  * class is loading.
@@ -10,6 +11,8 @@
 package com.alvino.ifxstudio.informix;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -120,6 +123,14 @@
     // Keys are both exact names and decimal code-set numbers as strings; filled once while the
     // class loads.
     private static HashMap lookupTable;
+    // Decimal code-set number as a string -> ArrayList of every codeSets entry with that number,
+    // in table order.
+    private static HashMap numberTable;
+    // Java charset name, spelled as in codeSets -> the first entry that carries it.
+    private static HashMap charsetTable;
+    // Canonical java.nio charset name -> the first entry whose charset resolves to it. Charsets
+    // this JVM does not know are absent here and are found through charsetTable only.
+    private static HashMap canonicalTable;
     private static InformixCodeset[] supportedCodeSets;
     private static Pattern namePattern;
     // Being a string literal, this is the interned instance, shared with any equal literal
@@ -200,9 +211,11 @@
     // Names are written unconditionally, so a later entry with the same name wins, while a number
     // key keeps the first entry that carries it. Example: the three entries numbered 57356 all try
     // key "57356", and only the first of them is stored. Names and numbers share one map, so a
-    // name that reads like a number would collide with a number key.
+    // name that reads like a number would collide with a number key. numberTable has number keys
+    // only and keeps all entries of a number, so all three entries are listed under "57356" there.
     private static void buildLookupTables() {
 	lookupTable = new HashMap();
+	numberTable = new HashMap();
 	for(int i = 0; i < codeSets.length; i++) {
 	    InformixCodeset set = codeSets[i];
 	    String name = set.getName();
@@ -211,21 +224,33 @@
 	    if(!lookupTable.containsKey(num)) {
 		lookupTable.put(num, set);
 	    }
+	    ArrayList sameNumber = (ArrayList) numberTable.get(num);
+	    if(sameNumber == null) {
+		sameNumber = new ArrayList();
+		numberTable.put(num, sameNumber);
+	    }
+	    sameNumber.add(set);
 	}
 	// One representative per Java charset: the first codeSets entry with that charset is kept and
-	// later ones are skipped.
-	HashMap supportedMap = new HashMap();
+	// later ones are skipped. The canonical index follows the same rule, so two spellings of one
+	// charset share the earlier entry there.
+	charsetTable = new HashMap();
+	canonicalTable = new HashMap();
 	for(int i = 0, n = codeSets.length; i < n; ++i) {
 	    InformixCodeset set = codeSets[i];
 	    String jcharset = set.getJavaCodeSet();
-	    if(!supportedMap.containsKey(jcharset)) {
-		supportedMap.put(jcharset, set);
+	    if(!charsetTable.containsKey(jcharset)) {
+		charsetTable.put(jcharset, set);
+		String canonical = canonicalCharsetName(jcharset);
+		if(canonical != null && !canonicalTable.containsKey(canonical)) {
+		    canonicalTable.put(canonical, set);
+		}
 	    }
 	}
 	// values() comes back in hash order, so sorting by InformixCodeset's natural ordering gives a
 	// predictable result; count equals the array length, so the whole array is sorted.
-	int count = supportedMap.size();
-	supportedCodeSets = (InformixCodeset[]) supportedMap.values().
+	int count = charsetTable.size();
+	supportedCodeSets = (InformixCodeset[]) charsetTable.values().
 		    toArray(new InformixCodeset[count]);
 	Arrays.sort(supportedCodeSets, 0, count);
     }
@@ -234,10 +259,53 @@
 	buildLookupTables();
     }
 
+    // The JVM's canonical name for a charset name or alias, or null if the name is null, illegal
+    // or not supported by this JVM.
+    private static String canonicalCharsetName(String charset) {
+	try {
+	    return Charset.forName(charset).name();
+	} catch(IllegalArgumentException ex) {
+	    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+	    return null;
+	}
+    }
+
     // Exact, case-sensitive match on a name or on a decimal number string such as "819"; unknown
-    // input, including null, gives null.
+    // input, including null, gives null. For a number shared by several entries only one is
+    // returned; getCodeSetsByNumber gives them all.
+    public static InformixCodeset findCodeSet(String s) {
+	return (InformixCodeset) lookupTable.get(s);
+    }
+
+    // Every entry with the given code-set number, in table order; an empty array if there is none.
+    // The array is a fresh copy on each call.
+    public static InformixCodeset[] getCodeSetsByNumber(int number) {
+	ArrayList sets = (ArrayList) numberTable.get(String.valueOf(number));
+	if(sets == null) {
+	    return new InformixCodeset[0];
+	}
+	return (InformixCodeset[]) sets.toArray(new InformixCodeset[sets.size()]);
+    }
+
+    // The reverse direction of informixToJavaCharset. The spelling used in codeSets is tried
+    // first; any other name or alias the JVM knows for the same charset is then matched through
+    // its canonical name. Unknown input, including null, gives null.
+    public static InformixCodeset javaCharsetToCodeSet(String charset) {
+	InformixCodeset set = (InformixCodeset) charsetTable.get(charset);
+	if(set != null) {
+	    return set;
+	}
+	String canonical = canonicalCharsetName(charset);
+	if(canonical == null) {
+	    return null;
+	}
+	return (InformixCodeset) canonicalTable.get(canonical);
+    }
+
+    // The Java charset of the entry findCodeSet gives for the same input, or null if there is no
+    // such entry.
     public static String informixToJavaCharset(String s) {
-	InformixCodeset codeset = (InformixCodeset) lookupTable.get(s);
+	InformixCodeset codeset = findCodeSet(s);
 	if(codeset != null) {
 	    return codeset.getJavaCodeSet();
 	}
